Opening a mail or a news entry from the mail list always plays the default activity transition, so nothing on screen links the clicked row to the page that opens. The shared steps for opening a mail and opening news should optionally accept the view of the clicked row and, when they get it, let the new screen grow out of the part of that row the user can see. If no row is given, or the row is no longer on screen, opening must work exactly as today. Existing calls must keep compiling unchanged.

Both shared steps end in a plain start. The mail view step builds its intent from the clicked mail and the filter names and calls startActivity with that intent alone, and openNews does the same with the intent it is handed. Neither takes a view or passes launch options, so the platform always falls back to its default transition. The information that is missing is where on the screen the click happened, and only the caller can supply that.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity has a form that accepts the resulting bundle. I prefer this to a shared element transition, because that would need matching transition names in the mail view and in whatever screen the news intent points to. The scale-up needs nothing from the target, so it suits openNews, which knows nothing about its destination beyond the intent.

I add the row as a last parameter, clickedRow, defaulting to null on both functions. Putting it on openItem instead would force every implementation to change, and MailListClickExecutor implements this interface. With a trailing default, Kotlin calls to the two shared steps compile as they stand. The one thing that would break is a class overriding either step with the old parameter list, or a Java call to them; since these are ready-made shared steps I expect neither, but it still has to be checked.

The two functions need the same options, so the decision about when a row is usable belongs in one private helper of the interface that returns a nullable Bundle. Null is a proper value here: the one-argument startActivity of Activity itself forwards to the two-argument form with a null bundle. Without a row, the launch is therefore the same as today, and I do not need a branch at each call. A test that mocks the activity and expects the one-argument call would have to expect the other form, though.

The first edge case is a row that has gone by the time the start happens. If the click is handled after some delay, the list may have refreshed and the row may be detached, and its position then means nothing. The helper checks isAttachedToWindow and returns null in that case. A row that is attached but scrolled fully out, or that has no size, makes getLocalVisibleRect return false, and that also yields null. Opening the mail matters more than the animation, so none of these cases stops the launch.

The second is a row that is cut off at the edge of the list. Using the full width and height of the view would start the animation partly underneath whatever sits above the list. Take a row 1080 wide and 200 high whose top 120 pixels are scrolled away. The visible rectangle in the row's own coordinates runs from 0, 120 to 1080, 200, so the animation starts at 0, 120 with a size of 1080 by 80. A fully visible row of that size gives 0, 0 and 1080 by 200. Under the present lines both clicks launch with no options at all.

The contents of the mail intent are not affected: the section of origin and the filter list are put in as before, and the extra names in the companion object keep their values. The comment on the mail view step should explain what the row does and what null means, and openNews, which has no comment now, gets a short one that refers to it.

Tests should pin down that a call without a row passes a null bundle in both steps, that a detached row does too, and that an attached, visible row gives a non-null one. The clipped case is best checked on a device or with a laid-out view, since the rectangle depends on the parents. Until a caller hands over its row, users see no difference, so passing it from the click handling is the natural follow-up.

@@ -1,7 +1,10 @@
 package com.meltarix.portal.ui.maillist
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import com.meltarix.portal.adapter.RestUiController
@@ -32,13 +35,17 @@
     /**
      * Starts the mail view for the clicked mail in [folder]; [filter] holds the names of the
      * list's filters, so paging in the mail view keeps to the same mails.
+     *
+     * With a [clickedRow] the mail view grows out of the visible part of that row. Without one, or
+     * when the row is no longer on screen, the usual activity transition plays.
      */
     fun openMailView(
         activity: Activity,
         accountId: Long,
         mailListMailItem: MailListContentItem,
         folder: Folder,
-        filter: ArrayList<String>
+        filter: ArrayList<String>,
+        clickedRow: View? = null
     ) {
         val intent = Intent(activity, MailViewActivity::class.java).apply {
             putExtra(EXTRA_CLICKED_MAIL_ID, mailListMailItem.id)
@@ -47,11 +54,12 @@
             putExtra(EXTRA_SECTION_OF_ORIGIN, OpenedFrom.MAIL_LIST.value)
             putStringArrayListExtra(EXTRA_MAIL_FILTER, filter)
         }
-        activity.startActivity(intent)
+        activity.startActivity(intent, rowLaunchOptions(clickedRow))
     }
 
-    fun openNews(activity: Activity, newsActivityIntent: Intent) {
-        activity.startActivity(newsActivityIntent)
+    /** Starts the news with the given intent; [clickedRow] works as in [openMailView]. */
+    fun openNews(activity: Activity, newsActivityIntent: Intent, clickedRow: View? = null) {
+        activity.startActivity(newsActivityIntent, rowLaunchOptions(clickedRow))
     }
 
     /** The stored inbox ad with this uuid; null for no uuid or an unknown one. Reads on the calling thread. */
@@ -73,6 +81,27 @@
         clickController.trackInboxAdClick(inboxAd, accountId, tracker)
     }
 
+    /**
+     * Launch options that let the new screen grow out of the visible part of [clickedRow]. Null,
+     * which stands for the usual transition, for no row and for a row that is not on screen.
+     */
+    private fun rowLaunchOptions(clickedRow: View?): Bundle? {
+        if (clickedRow == null || !clickedRow.isAttachedToWindow) {
+            return null
+        }
+        val visiblePart = Rect()
+        if (!clickedRow.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            clickedRow,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
+
     companion object {
         const val EXTRA_CLICKED_MAIL_ID = "MailViewActivity.ClickedMailId"
         const val EXTRA_ACCOUNT_ID = "MailViewActivity.AccountId"
